On the country selection screen, the letter bar and the floating letter always refer to the full country list, even while a search result is on display, so they can point at the wrong row or show a stale letter. Both should describe the rows actually displayed, with no floating letter when there are none. Touching an A–Z letter that has no country should go to the nearest letter that has one, later letters first, instead of doing nothing. New search results should start at the first row, and text typed before the countries load should be applied once they arrive.

The screen works with two sets of rows. The field countryList holds everything the presenter loaded, and the adapter holds whatever was last handed to setItems, which after a search is the list passed to getFilterList. The letter touch handler and the scroll listener both take positions in the RecyclerView, and those are positions in the adapter's rows. Yet both look them up in countryList. The two agree only as long as the adapter shows the full list.

The scroll listener shows the mismatch most plainly. Suppose the full list is Albania, Brazil, China and the displayed rows are only China. The first visible position is 0, and countryList.get(0) is Albania, so the present lookup puts "A" over a row that starts with "C". With the lookup made against the displayed rows, position 0 is China and the label reads "C".

The touch handler has the same fault the other way round. With only Brazil displayed, touching "B" finds index 1 in the full list and asks the layout manager for row 1 of a list that has just row 0. Looked up in the displayed rows, "B" is at 0, which is the row the user means.

How often this bites depends on the flag that comes with a result. A flag of 0 hides the bar and the label, and the presenter probably sends it for most real searches; that still has to be checked. But getFilterList accepts any list together with either flag, so the screen should not count on the pairing. One symptom needs no such guess: when the flag is not 0, getFilterList makes tvFirstAlphabet visible without setting its text, so it shows whatever letter was there before until some scroll callback corrects it.

I considered assigning the filtered list to countryList, which would make the existing lookups right with almost no code. That breaks searching, because onTextChanged passes countryList to the presenter as the source. Typing "c" and then deleting it would search within the previous result and never get the other countries back. So the full list has to stay separate, and I need a second field, shownList, for the rows on display.

To stop the adapter and shownList from drifting apart, I route both places that fill the adapter through one method, showRows. It sets the items, remembers the list and rebuilds a map from pinyin initial to first position. Only the first row of each initial is recorded, which matches the present scan that breaks at its first hit. A touch then becomes a map lookup instead of a walk over the list each time the finger moves to a letter.

Building that map reads the initial of every row as soon as the rows arrive. Today charAt(0) runs only on rows the scan or the scroll reaches, so a country with an empty pinyin would fail late or never. Indexing everything up front must not turn that into a failure on load. getInitial therefore gives an empty string for a null or empty pinyin; such a row is left out of the map, and the label is hidden while it is the top row.

A touched letter without a country does nothing now, which feels like a dead spot when dragging along the bar. I want it to land on the closest section instead, trying later letters first and then earlier ones. With Albania, Brazil, China, touching "C" still gives 2. Touching "M" gives nothing today; under the new lookup no later letter exists, so it steps back to "C" and also gives 2.

The fallback applies only to a single character between "A" and "Z". The bar may carry other symbols, and there is no sensible neighbour for those, so they move the list only on an exact match. Matching stays case-sensitive, as it is in the present comparison. Walking the characters in code, rather than asking a sorted map for the next key, avoids landing on an initial outside the alphabet that merely sorts after "Z".

For the floating letter I add showFloatingLetter, which takes a position, checks it against the size of shownList and either sets the letter and shows the label or hides it. The upper bound matters now: the full list always covered any visible position, but a short result may not if a callback arrives with a position from the rows just replaced. The existing lower check remains, so -1 for nothing visible still hides the label.

In getFilterList the rows have to be replaced before the label is computed, so the adapter block moves ahead of the flag handling. I also scroll to row 0 there, since an old scroll offset means nothing in a new result. That gives the label a known position: layout has not happened yet at this point, so asking for the first visible row could return the old answer, while passing 0 is right. Clearing the search goes through the same path and also starts at the first row. If no adapter exists, shownList is still null and the label is hidden.

The last gap is text typed while the list is loading. Such a search goes to the presenter with a null list, any result is dropped because there is no adapter, and then getCountryList fills the adapter with every country while the field still holds the query. Rows and field disagree until the next keystroke. I hold the search back while countryList is null and run it from getCountryList once the adapter is attached, if the field is not empty.

That order matters. The presenter may answer immediately, and getFilterList then needs the adapter and mLayoutManager in place, so the delayed search comes after setAdapter. An empty field starts no extra search. LoginBindPhoneActivity and PhoneVerifyActivity open this screen to get a dialing code, and nothing here concerns how that code is returned.

Tests should pin down the lookup and the callbacks. With Albania, Brazil, China loaded, "C" goes to 2, "M" to 2 and a symbol such as "#" leaves the list alone. After getFilterList with only China and flag 1, the label reads "C" and touching "A" goes to 0; with an empty list and flag 1 the bar is visible and the label is not. Finally, text entered before getCountryList should cause exactly one search, with the loaded list, when it arrives.

@@ -3,8 +3,8 @@
  * caller with result code 102. getCountryList builds the adapter and layout manager. Typing in the
  * search field sends the full list to the presenter, which returns a subset through getFilterList
  * along with a flag that hides or shows the letter bar. The letter bar, the floating letter and
- * the scroll lookups all use the first character of each country's pinyin, looked up by index in
- * the full list.
+ * the scroll lookups all use the first character of each country's pinyin, looked up in the rows
+ * that the adapter shows at that moment, which is the full list or the latest search result.
  */
 package com.evrilix.htsoundpaint.ui.activity.login;
 
@@ -35,7 +35,9 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 import com.evrilix.htsoundpaint.weight.SideLetterBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity<ActivitySelectCountryBinding> implements SelectCountryMvpView {
 
@@ -49,6 +51,17 @@
      * until getCountryList runs.
      */
     private List<Country> countryList;
+
+    /**
+     * The rows the adapter shows now: the full list or the latest search result. Positions in the
+     * RecyclerView are positions in this list. It stays null until the adapter exists.
+     */
+    private List<Country> shownList;
+
+    /**
+     * Maps each pinyin initial found in shownList to the position of its first row.
+     */
+    private final Map<String, Integer> letterPositions = new HashMap<>();
 
 
     /**
@@ -102,16 +115,12 @@
         vb.sideletterbar.setOnTouchLetterListener(new SideLetterBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                // Scans the list in order for the first country whose pinyin starts with the
-                // touched letter, then scrolls it to the top. The match is case-sensitive.
-                // Example: for [Albania, Brazil, China], touching "C" scrolls to index 2. If no
-                // country matches, nothing moves.
-                for (int i = 0; countryList != null && i < countryList.size(); i++) {
-                    if (letter.equals(countryList.get(i).getPinyin().charAt(0) + "")) {
-                        scrollItemToTop(i);
-                        break;
-                    }
-
+                // Scrolls the first shown country of the touched letter, or of the nearest letter
+                // that has one, to the top. Example: for [Albania, Brazil, China], touching "C"
+                // scrolls to index 2, and so does "M".
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    scrollItemToTop(position);
                 }
             }
         });
@@ -127,17 +136,9 @@
                         //获取第一个可见view的位置
                         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        // findFirstVisibleItemPosition returns -1 when nothing is visible, so that
-                        // case hides the floating letter, as an empty or unloaded list does.
-                        // Otherwise the letter shows the pinyin initial of the top row.
-                        if (countryList != null && countryList.size() > 0 && firstItemPosition >= 0) {
-                            String alphabet = countryList.get(firstItemPosition).getPinyin().charAt(0) + "";
-
-                            vb.tvFirstAlphabet.setText(alphabet);
-                            vb.tvFirstAlphabet.setVisibility(View.VISIBLE);
-                        } else {
-                            vb.tvFirstAlphabet.setVisibility(View.GONE);
-                        }
+                        // findFirstVisibleItemPosition returns -1 when nothing is visible, and that
+                        // hides the floating letter.
+                        showFloatingLetter(firstItemPosition);
 
                     }
                 }else
@@ -155,8 +156,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Runs on every keystroke with the full list; the presenter's result comes back
-                // through getFilterList.
-                mPresenter.getFilterSearch(charSequence.toString(),countryList);
+                // through getFilterList. Until the list has loaded there is nothing to search;
+                // getCountryList picks up the typed text once it has.
+                if (countryList != null) {
+                    mPresenter.getFilterSearch(charSequence.toString(),countryList);
+                }
 
             }
 
@@ -188,13 +192,19 @@
                 }
             });
 
-            adapter.setItems(countryList);
+            showRows(countryList);
 
             mLayoutManager = new LinearLayoutManager(mContext);
             vb.rcvCountry.setLayoutManager(mLayoutManager);
 
             vb.rcvCountry.setAdapter(adapter);
 
+            // Text typed while the list was loading has not been searched yet.
+            String query = vb.etSearch.getText().toString();
+            if (!query.isEmpty()) {
+                mPresenter.getFilterSearch(query,countryList);
+            }
+
         }
 
     }
@@ -203,20 +213,23 @@
     public void getFilterList(List<Country> countryList,int showBar) {
         this.showBar = showBar;
 
-        // When the flag is 0, the side bar and the floating letter are hidden; when it is 1, both
-        // are shown.
+        // Results are dropped if no adapter exists yet, which happens when the loaded list was
+        // null or empty. New rows always start at the top.
+        if (adapter != null) {
+            showRows(countryList);
+            scrollItemToTop(0);
+        }
+
+        // When the flag is 0, the side bar and the floating letter are hidden; when it is 1, the
+        // side bar is shown, and so is the floating letter if there is a row for it. The new rows
+        // are not laid out yet, so the letter is taken from row 0 directly.
         if (showBar == 0){
             vb.sideletterbar.setVisibility(View.GONE);
             vb.tvFirstAlphabet.setVisibility(View.GONE);
         }else {
             vb.sideletterbar.setVisibility(View.VISIBLE);
-            vb.tvFirstAlphabet.setVisibility(View.VISIBLE);
-        }
-
-        // Results are dropped if no adapter exists yet, which happens when the loaded list was
-        // null or empty.
-        if (adapter != null)
-            adapter.setItems(countryList);
+            showFloatingLetter(0);
+        }
     }
 
 
@@ -228,4 +241,62 @@
         mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
 
     }
+
+    /**
+     * Hands the rows to the adapter and indexes them by pinyin initial, so that the letter bar and
+     * the floating letter always describe what is on screen.
+     */
+    private void showRows(List<Country> rows) {
+        adapter.setItems(rows);
+        shownList = rows;
+
+        letterPositions.clear();
+        for (int i = 0; rows != null && i < rows.size(); i++) {
+            String initial = getInitial(rows.get(i));
+            // Only the first row of each initial is a scroll target.
+            if (!initial.isEmpty() && !letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first character of the country's pinyin, or "" if it has none.
+     */
+    private String getInitial(Country country) {
+        String pinyin = country.getPinyin();
+        return pinyin == null || pinyin.isEmpty() ? "" : pinyin.charAt(0) + "";
+    }
+
+    /**
+     * Finds the first shown row for a letter; the match is case-sensitive. A letter from A to Z
+     * without a row falls back to the next later letter that has one, then to the closest earlier
+     * one. Returns -1 if there is no row to go to.
+     */
+    private int findLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position == null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+            for (char c = letter.charAt(0); position == null && c <= 'Z'; c++) {
+                position = letterPositions.get(c + "");
+            }
+            for (char c = letter.charAt(0); position == null && c >= 'A'; c--) {
+                position = letterPositions.get(c + "");
+            }
+        }
+        return position == null ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Shows the pinyin initial of the given row as the floating letter, or hides the letter if
+     * there is no such row or the row has no initial.
+     */
+    private void showFloatingLetter(int position) {
+        String initial = "";
+        if (shownList != null && position >= 0 && position < shownList.size()) {
+            initial = getInitial(shownList.get(position));
+        }
+        vb.tvFirstAlphabet.setText(initial);
+        vb.tvFirstAlphabet.setVisibility(initial.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
